DownloadUtil cannot actually save anything from outside the class. The constructor takes a context, bitmap, folder and file name, but nothing uses them, and both save routines are private. Callers also have no way to tell whether the image was really written, because every failure is only printed. Give the class a public way to save the bitmap it holds that picks the right storage route for the device's Android version and tells the caller whether the PNG was written completely. On Android Q and later, a failed write should not leave an empty MediaStore entry behind.

Right now the class is a holder with two private static routines. saveOnPreQ writes a PNG file under the Pictures directory of external storage and then asks the media scanner to index it. saveOnAfterQ inserts a MediaStore row with a relative path and streams the PNG into the URI it gets back. The constructor stores context, bitmap, path and filename in fields, but nothing reads them. Both routines are private and return void, so no code outside the class can reach either one.

The routines split by platform level, and nothing in the class makes that choice. On Android Q and later, the direct file route under the external storage root is not meant to be used. Before Q, MediaStore.MediaColumns.RELATIVE_PATH does not exist. So the decision belongs in one place, next to the routines, rather than in every caller. I am adding a public instance method, save(), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and passes the stored fields along, with path as the folder and filename as the display name. That needs an import of android.os.Build, which is the only new dependency.

The second gap is feedback. Both routines catch Exception and print the stack trace, and the caller never finds out. Bitmap.compress also returns a boolean that both routines ignore, although a false there means the encoder did not produce the image. I am making both routines return boolean and letting save() pass that result on. I prefer this to letting exceptions escape, because the existing style swallows and prints, and a caller saving a wallpaper mostly wants a yes or no for a toast.

Because the write happens in a try-with-resources block, the stream is closed after the body finishes. A failure while flushing the BufferedOutputStream, or while closing the resolver stream, therefore lands in the catch after compress has already returned true. To stay honest, each routine keeps a local written flag. It is set from compress inside the try and forced back to false in the catch, so a close failure also reports false.

In saveOnPreQ the scan request stays unconditional. The existing comment says the scan is requested even when the write failed, and that remains true. The routine only adds return written after the scan call. I am deliberately not changing what happens to a partially written file there, because that would be a separate change.

In saveOnAfterQ the early exit on a null URI from insert now returns false. The comment above it, which says nothing is written in that case, stays accurate. The delete of the inserted row moves out of the catch into a check on !written. This is the one behaviour change callers of the routine would notice: when compress returns false without throwing, the row used to stay behind as an entry with no image data, and now it is removed just as on an exception. The comment that explains the delete moves with it and still describes what the line does.

Some edge cases. A null bitmap makes compress throw a NullPointerException inside the try. It is caught, so save() returns false. On the pre-Q route, the FileOutputStream has already created an empty file, and that file is still scanned, as today. On the Q route, openOutputStream can return null, and compress then throws on the null stream. That lands in the catch, the row is deleted and false comes back. A null filename still becomes "null.png" before Q and a null display name after Q, as before. The pre-Q route still depends on the app holding write access to external storage. A missing permission surfaces as an exception from FileOutputStream and now shows up as false instead of going unnoticed.

Here are two worked examples. Take folder "x", filename "cat" and a valid bitmap. On a device at API 29, save() takes the MediaStore route with RELATIVE_PATH "Pictures/x" and display name "cat", and returns true. At API 28 it writes the external storage root plus "/Pictures/x/cat.png", scans it, and returns true. Today neither result is reachable from outside the class at all. With a null bitmap at API 29, the row is inserted, the write throws, the row is deleted and save() returns false. At API 28 an empty cat.png is left, scanned, and false is returned.

I thought about making the routines public instead, but then every caller would repeat the version check and ignore the constructor. I also thought about returning the Uri or File. A boolean matches what the two routes have in common, and the file field stays untouched for now. No other code in the program uses this class yet, so changing the private return types breaks nothing.

A test should pin down several things: save() returns true and produces a readable PNG on both an API 28 and an API 29 configuration; a null bitmap yields false; and on the Q route a failed write leaves no MediaStore row for the display name. A Robolectric run with the SDK level set per test can cover the dispatch. The compress-returns-false case needs a mocked bitmap to check that the row is deleted.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -39,7 +40,21 @@
         this.filename = filename;
     }
 
-    private static void saveOnPreQ(@NonNull Context context, @Nullable Bitmap bitmap, @Nullable String folder,
+    /**
+     * Writes the held bitmap as a PNG under Pictures, using the MediaStore route on Android Q and
+     * later and the direct file route before that. The path given to the constructor is the folder
+     * inside Pictures (null for Pictures itself) and the filename is the display name.
+     *
+     * @return true when the image data was written completely, false otherwise
+     */
+    public boolean save() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveOnAfterQ(context, bitmap, path, filename);
+        }
+        return saveOnPreQ(context, bitmap, path, filename);
+    }
+
+    private static boolean saveOnPreQ(@NonNull Context context, @Nullable Bitmap bitmap, @Nullable String folder,
                                   @Nullable String displayName) {
         // Example: folder "x" gives the external storage root, then Pictures/x.
         final String relativeLocation = (folder == null) ? Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES :
@@ -52,18 +67,22 @@
 
         // A null displayName becomes the text "null" in the file name.
         final File file = new File(directory, displayName + ".png");
+        boolean written = false;
         try (BufferedOutputStream stream = new BufferedOutputStream(new FileOutputStream(file))) {
             // PNG is lossless, so the quality argument 0 does not affect the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while flushing or closing also means the file is incomplete.
+            written = false;
         }
 
         // The scan is requested even when the write above failed.
         MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() }, null, null);
+        return written;
     }
 
-    private static void saveOnAfterQ(Context context, @Nullable Bitmap bitmap, @Nullable String folder,
+    private static boolean saveOnAfterQ(Context context, @Nullable Bitmap bitmap, @Nullable String folder,
                                     @Nullable String displayName) {
         ContentResolver resolver = null;
         // Unlike the pre-Q path, this path is relative to the volume root, which is the form
@@ -82,16 +101,22 @@
         Uri imageUri = resolver.insert(contentUri, contentValues);
 
         // insert returns null when no row could be created, and then nothing is written.
-        if (imageUri == null) return;
+        if (imageUri == null) return false;
 
+        boolean written = false;
         try (OutputStream stream = resolver.openOutputStream(imageUri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure while closing the stream also means the image is incomplete.
+            written = false;
+        }
+
+        if (!written) {
             // Removes the row just inserted, so a failed write does not leave an entry without
             // image data.
             resolver.delete(imageUri, null, null);
         }
-
+        return written;
     }
 }
